The component info object holds a component's sampling factors and its sizes in blocks and samples, but it offers no way to derive those sizes. Each caller has to repeat the rounding-up arithmetic from the image size and the largest sampling factors, and it is easy to get wrong. The component should be able to fill in its own block and downsampled dimensions, and reject sampling factors that make no sense.

Today JpegComponentInfo is a plain holder. It has widthInBlocks behind a getter and setter, and height_in_blocks, downsampled_width and downsampled_height as public fields. Nothing in the class ties them to hSampFactor and vSampFactor. Whoever sets up a scan therefore has to compute four ceiling divisions from the image size and the maximum sampling factors. The derivation is the same for every component, so it fits best on the component itself, which already knows its own factors.

I add one public method that takes the image width and height and the largest horizontal and vertical sampling factors. It fills widthInBlocks, height_in_blocks, downsampled_width and downsampled_height. The block sizes round up the scaled dimension divided by the maximum factor times the block edge. The sample sizes round up the scaled dimension divided by the maximum factor alone. I could have added a setter for each field and left the arithmetic outside, but that keeps the duplication. Taking a whole array of components and finding the maxima here would tie the class to a scan layout it does not own. Passing in the maxima keeps the method local. For the block edge I add a private constant of 8 rather than reading DCT_scaled_size, because that field is meant for the decompressor's scaling and may not be set yet when dimensions are derived.

The product of the image width and a sampling factor can overflow int for very large images, so the scaled values are held in long. A small private helper does the ceiling division on longs. Every result is at most the image dimension, so casting back to int is safe. I reject non-positive image sizes, non-positive own factors, and maxima smaller than the component's own factors with IllegalArgumentException. The class already throws a DOM RangeException for a negative array length, but that type takes a numeric code and is a poor fit for argument validation. The standard exception is clearer. Existing members, Assign and createArrayOfComponents keep their behaviour. Callers that set the fields by hand still work.

Take a 17 by 9 image. With this component at factors 1 and 1 and maxima 2 and 2, the scaled size is 17 by 9. That gives widthInBlocks = ceil(17/16) = 2, height_in_blocks = ceil(9/16) = 1, downsampled_width = ceil(17/2) = 9 and downsampled_height = ceil(9/2) = 5. With this component at factors 2 and 2 and the same maxima, the scaled size is 34 by 18. That gives 3 blocks across, 2 down, and downsampled sizes of 17 by 9, the full image. Today none of these values are produced. The fields stay zero until someone assigns them.

A test should pin down these two cases, an exact multiple such as a 16 by 16 image at full sampling giving 2 by 2 blocks, and an image width near Integer.MAX_VALUE with a factor of 2 to show no overflow. It should also cover rejection when the maximum factor is below the component's factor or when a dimension is zero.

@@ -106,6 +106,11 @@
 	 * quantization table selected
 	 */
     public JpegQuantTable quant_table;
+
+	/**
+	 Size of one DCT block edge, in samples
+	 */
+	private static final int BLOCK_SIZE = 8;
 
     public void Assign(JpegComponentInfo source)
 	{
@@ -149,6 +154,31 @@
 	public int getWidth_in_blocks() { return widthInBlocks; }
 	public void setWidth_in_blocks(int value) { widthInBlocks = value; }
 	public int getDownsampled_width() { return downsampled_width; }
+
+	/**
+	 Computes the size of this component in blocks and in samples from the
+	 full image size and the largest sampling factors among all components.
+	 Fills width_in_blocks, height_in_blocks, downsampled_width and
+	 downsampled_height; the component's own sampling factors must be set.
+	 */
+	public void computeDimensions(int imageWidth, int imageHeight,
+			int maxHSampFactor, int maxVSampFactor) {
+		if (imageWidth <= 0 || imageHeight <= 0)
+			throw new IllegalArgumentException("Image dimensions must be positive");
+		if (hSampFactor <= 0 || vSampFactor <= 0
+				|| maxHSampFactor < hSampFactor || maxVSampFactor < vSampFactor)
+			throw new IllegalArgumentException("Invalid sampling factors");
+		long scaledWidth = (long)imageWidth * hSampFactor;
+		long scaledHeight = (long)imageHeight * vSampFactor;
+		widthInBlocks = divRoundUp(scaledWidth, (long)maxHSampFactor * BLOCK_SIZE);
+		height_in_blocks = divRoundUp(scaledHeight, (long)maxVSampFactor * BLOCK_SIZE);
+		downsampled_width = divRoundUp(scaledWidth, maxHSampFactor);
+		downsampled_height = divRoundUp(scaledHeight, maxVSampFactor);
+	}
+
+	private static int divRoundUp(long a, long b) {
+		return (int)((a + b - 1) / b);
+	}
 	
 	public static JpegComponentInfo[] createArrayOfComponents(int len)	{
 		if (len < 0)
